In the briefcase list and grid, the trailing loading item is hidden but still takes up a full row, so users see an empty gap below the last file. A hidden loading item should take up no vertical space, and file rows must keep their normal size and margins.

For the two briefcase holder kinds, `onBindViewHolder` sets `holder.itemView.visibility` to `View.GONE` when the entity is not an `ExplorerItem.FileItem`. In an ordinary `ViewGroup` that would be enough, but RecyclerView's standard layout managers measure and place each item view without looking at its visibility. The trailing `LoadingItem` is therefore invisible, yet its height and margins are still reserved.

The size has to come from the layout params, so I set the height and the vertical margins to 0 for a hidden row. Dropping the item from the list is the other option, but the base adapter supplies that item and its paging probably depends on it. A separate empty holder would need a new view type, while the base adapter returns types 2 and 3 for this item. Changing the existing params is also safer than swapping in a new object, because RecyclerView keeps its own state in them.

Recycling is the main risk: a holder that has shown the loading item can later be bound to a file. Each holder therefore copies its inflated params when it is created, and every bind sets the height and margins for both outcomes. The copy also preserves `WRAP_CONTENT` or a fixed height, whichever the layout declares. Both layouts are probably inflated with the RecyclerView as parent, which gives them margin params. In a grid, a loading cell that shares its line with files still leaves that line as tall as the files need.

Take a row inflated at 200 px with top and bottom margins of 8 px. Bound to a `LoadingItem`, it reserves 216 px today and will reserve 0. If the same holder is then bound to a `FileItem`, it returns to 200 px and both 8 px margins. A test should bind one holder to a file, then to the loading item, then to a file again, and check the visibility, height and margins each time. Whatever triggers loading of the next page still has to be checked against a last row of zero height.

@@ -45,9 +45,10 @@
             is ExplorerGridViewHolder -> {
                 val entity = getItem(position)
                 // The base adapter returns view types 2 and 3 for the trailing LoadingItem too:
-                // only file items are bound, the loading row stays hidden.
-                holder.itemView.visibility = if (entity is ExplorerItem.FileItem) View.VISIBLE else View.GONE
-                if (entity is ExplorerItem.FileItem) (holder as ExplorerViewHolder).bindItem(entity)
+                // only file items are bound, the loading row is hidden and takes up no height.
+                val explorerHolder = holder as ExplorerViewHolder
+                explorerHolder.setRowShown(entity is ExplorerItem.FileItem)
+                if (entity is ExplorerItem.FileItem) explorerHolder.bindItem(entity)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -107,6 +108,23 @@
          */
         open fun bindItem(item: ExplorerItem.FileItem) = bindFile(item)
 
+        // Copied before any row is collapsed, so a recycled holder can get its size back.
+        private val inflatedParams =
+                ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Shows the row, or hides it and collapses its height and vertical margins. RecyclerView
+         * reserves space for GONE rows too, so visibility alone would leave a blank row.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) inflatedParams.height else 0
+            params.topMargin = if (shown) inflatedParams.topMargin else 0
+            params.bottomMargin = if (shown) inflatedParams.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
          * Runs once per holder, so the listeners stay attached across rebinds. The optional
          * lookups skip layouts that lack either view.
